On the new reading plan screen, picking a resource, template, schedule or start date reloads the session list, but each reload runs independently. A slow older one can finish last and overwrite the newer choice. The busy indicator can also stay up when a reload fails or finds nothing to show, or when starting the plan fails.

The screen should settle on the latest choice, with outdated reloads silently dropped, errors included. Busy indicators should always clear. Pressing start during a reload should wait for it and do nothing further if it fails; repeated presses should create one plan.

Four entry points reload the session list besides preload's first load: resourceSelected, templatePlanSelected, scheduleChanged and startDateChanged. All five do the same two things: they call view.sessionsProgressBarVisible(true) and then launch a coroutine with getDefaultErrorHandler(). Nobody keeps the Job that launch returns, so no call knows whether an earlier one is still working. The presenter has no notion of which choice is current.

That matters because the work takes time and its length varies. Say the user picks resource A and then resource B, and A's lookup is the slower one. Under the present lines both coroutines run to the end, B draws first, A draws second, and the screen shows A although B was chosen last. Controls and sessions are drawn in separate steps, so a mix of the two is possible as well. With one reload in charge, choosing B cancels A, and whatever A finishes computing afterwards never gets drawn.

The indicator has a related gap. In these entry points it is only ever switched on. The session drawing code probably switches it off, but that code is reached only when there are sessions to draw. preload with resourceId = null shows the indicator and launches a coroutine that skips its only branch, so nothing here hides it again. The missing template case throws a RuntimeException before any drawing, and a template without resource info simply falls through. Under the new lines all three end with sessionsProgressBarVisible(false).

I put both rules in one private function, launchSessionsRefresh. It cancels the previous job, shows the indicator, launches the new job with the same default error handler, and hides the indicator in a finally block. The five callers hand it their existing bodies. Repeating a cancel and a try in each of them would work too, but the next kind of choice added to this screen could easily forget one half.

The hide needs care, because a replaced reload must not switch off the indicator that now belongs to its successor. I considered a request counter compared before every view call, but cancellation already carries that information. withContext(Dispatchers.Main) throws when its coroutine has been cancelled, so the hide never happens for a replaced reload. Choices arrive on the main thread, the same thread the hide runs on, so nothing slips in between the check and the call.

The same mechanism settles errors. If A fails after B has replaced it, the withContext in the finally block throws a cancellation in place of A's exception, and the user sees no message about a choice already abandoned. If A is still in charge, the hide runs and the original exception continues to the default handler as it does today. The comment beside the missing template exception says the error reaches that handler, so it needs the qualification.

Cancellation in coroutines is cooperative, and a blocking lookup will not stop halfway. I therefore check at the points that matter: after getResourceInfo, before the template lookup, and at the top of updateInputControlsView and updateSessionsView. The template handler, for one, draws the controls, generates sessions and then calls updateSessionsView, so a choice made during generation is caught before the old list is drawn. Each check sits inside a coroutineScope block, whose scope is already cancelled if its parent is.

A newer choice works from the model handed to it, and the fragment passes a copy taken when the choice is made. If the user changes the schedule and then the date before the schedule has been drawn, the date reload starts from the old schedule and the schedule choice is dropped. Today that combination is decided by whichever coroutine draws last. Merging unfinished choices would need changes to the model, so I settle for a screen whose controls and list belong to the same, latest request.

sharingChanged stays outside this. It redraws only the input controls, shows no indicator and generates no sessions, so having it cancel a reload would leave the list out of date. The price is that a sharing change made during a reload can still be overdrawn by that reload's controls. That is how it behaves now, and I state in its comment that a running reload is left alone.

startReadingPlan has the same kind of gap. It shows progressBarVisible(true), and in these lines only navigateToPlan hides it. If creating the plan throws, navigation never happens and the indicator remains up with the error. Catching the exception, hiding the indicator and rethrowing gives the default handler the same exception while leaving the screen usable for another try.

Starting also overlaps with reloads. The fragment passes its live model to startReadingPlan, not a copy, so a press during a reload may build the plan from a model that is only half updated. I take the active refresh job at the moment of the press and wait for it, following any newer reload that replaces it meanwhile. If the final one fails, no plan is started, because its error has already been reported. A reload that failed before the press has no say, so a later press behaves as it does now.

Waiting makes an impatient second press more likely, and two presses today launch two creations. A press is now ignored while the earlier start job is active. navigateToPlan only posts its work to the main dispatcher and returns, so the start job could end just before the view navigates. Keeping that navigation job and joining it closes the gap. I prefer a job to a boolean flag, since a flag could stay set after a cancellation and block every later press.

Two points depend on code I should confirm. launch on the presenter has to return a Job, which it does if the base class is an ordinary coroutine scope, as the kotlinx import suggests. Hiding the session indicator after a successful reload probably repeats what the drawing code already does. A second false should be harmless, and it arrives only after updateSessionsView has waited for the drawing to finish.

Tests should use a recording view and a controllable dispatcher. They should hold A's lookup, choose B, release A, and check that only B is drawn and the indicator stays on until B ends. Others should cover a failure in a replaced reload staying silent, a failure in the current one hiding the indicator and reaching the handler, and preload with a null ID ending hidden. For starting, they should pin a failed creation hiding the progress bar, two quick presses giving one plan, a press during a reload waiting for it, and no plan when that reload fails.

@@ -1,7 +1,10 @@
 /*
  * Drives the screen for creating a new reading plan. Each select call only asks the view to open a
- * picker, and each matching Selected or Changed call shows a busy indicator where needed and
- * starts a coroutine with the default error handler. Template, schedule, start-date and start
+ * picker, and each matching Selected or Changed call starts a coroutine with the default error
+ * handler. The calls that reload the session list all go through launchSessionsRefresh, which
+ * keeps a single reload in charge: a newer choice cancels the reload before it, and the busy
+ * indicator is hidden when the reload in charge ends, however it ends. Starting the plan waits
+ * for a reload that is still running. Template, schedule, start-date and start
  * events go to the previous view model's own handler, which gets this presenter so it can call
  * back into the internal helpers below. Loading a resource picks a template, then refreshes the
  * input controls and the session list at the same time. Every call to the reading-plan manager
@@ -32,9 +35,13 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NewReadingPlanPresenter(val context: Context, val view : INewReadingPlanView) : PresenterBase(view) {
     /**
@@ -54,14 +61,30 @@
     }
 
     /**
+     * The newest reload of the session list, running or finished. Only launchSessionsRefresh
+     * replaces it, and it is read and written on the main thread only.
+     */
+    private var sessionsRefresh: Job? = null
+
+    /**
+     * The newest attempt to start the plan, running or finished. It is read and written on the
+     * main thread only.
+     */
+    private var planStart: Job? = null
+
+    /**
+     * The navigation requested by navigateToPlan. The attempt to start the plan joins it, so that
+     * the attempt counts as running until the view has navigated.
+     */
+    private var planNavigation: Job? = null
+
+    /**
      * The busy indicator is shown before the coroutine starts. A null resourceId launches a
-     * coroutine that does no work. A first load starts unscheduled, with an empty sharing group
-     * and today as the start date.
+     * coroutine that does no work, after which the indicator is hidden again. A first load starts
+     * unscheduled, with an empty sharing group and today as the start date.
      */
     fun preload(resourceId: String?, templatePlanId : String?) {
-        view.sessionsProgressBarVisible(true)
-
-        launch(getDefaultErrorHandler()) {
+        launchSessionsRefresh {
             if (resourceId != null) {
                 showResourceAndCheckForTemplatePlan(
                     resourceId,
@@ -83,8 +106,7 @@
      * template ID is only used if the new resource is Bible-like.
      */
     fun resourceSelected(resourceId: String, previousModel: NewReadingPlanViewModel) {
-        view.sessionsProgressBarVisible(true)
-        launch(getDefaultErrorHandler()) {
+        launchSessionsRefresh {
             showResourceAndCheckForTemplatePlan(resourceId, previousModel.planTemplate?.templateId, previousModel.schedule, previousModel.sharing, previousModel.startDate)
         }
     }
@@ -94,9 +116,7 @@
     }
 
     fun templatePlanSelected(newTemplatePlan : ReadingPlanTemplate, prevModel : NewReadingPlanViewModel) {
-        view.sessionsProgressBarVisible(true)
-        launch(getDefaultErrorHandler())
-        {
+        launchSessionsRefresh {
             prevModel.onTemplatePlanSelected(this@NewReadingPlanPresenter, newTemplatePlan);
         }
     }
@@ -110,16 +130,15 @@
     }
 
     fun scheduleChanged(newSchedule : ScheduleModel, prevModel : NewReadingPlanViewModel) {
-        view.sessionsProgressBarVisible(true)
-        launch(getDefaultErrorHandler())
-        {
+        launchSessionsRefresh {
             prevModel.onScheduleChanged(this@NewReadingPlanPresenter, newSchedule);
         }
     }
 
     /**
      * Only the input controls are redrawn here. The sessions are not regenerated, and no busy
-     * indicator is shown.
+     * indicator is shown. A session reload that is still running is neither cancelled nor waited
+     * for.
      */
     fun sharingChanged(sharingGroup : SharingGroup, prevModel : NewReadingPlanViewModel) {
         launch(getDefaultErrorHandler())
@@ -139,17 +158,39 @@
     }
 
     fun startDateChanged(newStartDate: Date, prevModel: NewReadingPlanViewModel) {
-        view.sessionsProgressBarVisible(true)
-        launch(getDefaultErrorHandler())
-        {
+        launchSessionsRefresh {
             prevModel.onStartDateChanged(this@NewReadingPlanPresenter, newStartDate)
         }
     }
 
+    /**
+     * A press is ignored while an earlier one is still being handled, so that only one plan is
+     * created. A press during a session reload waits for the reload, because the model may still
+     * be changing. If that reload fails, no plan is started.
+     */
     fun startReadingPlan(model: NewReadingPlanViewModel) {
+        if (planStart?.isActive == true) {
+            return
+        }
+
         view.progressBarVisible(true)
-        launch(getDefaultErrorHandler()) {
-            model.onStartReadingPlan(this@NewReadingPlanPresenter)
+        // This is read at the moment of the press. A reload that had already ended by then, even
+        // with an error, does not hold the plan back.
+        val pendingRefresh = sessionsRefresh?.takeIf { it.isActive }
+        planStart = launch(getDefaultErrorHandler()) {
+            try {
+                if (pendingRefresh == null || awaitSessionsRefresh(pendingRefresh)) {
+                    model.onStartReadingPlan(this@NewReadingPlanPresenter)
+                    planNavigation?.join()
+                } else {
+                    // The reload has already passed its own error to the default error handler.
+                    hidePlanProgressBar()
+                }
+            } catch (e: Exception) {
+                // Without a plan there is no navigation, so navigateToPlan will not hide this.
+                hidePlanProgressBar()
+                throw e
+            }
         }
     }
 
@@ -158,8 +199,7 @@
      * The busy indicator is hidden only after navigation has been requested.
      */
     internal fun navigateToPlan(readingPlan : IReadingPlanDocument) {
-
-        launch(Dispatchers.Main) {
+        planNavigation = launch(Dispatchers.Main) {
             view.navigateToNewReadingPlan(readingPlan)
             view.progressBarVisible(false)
         }
@@ -177,6 +217,9 @@
         // that might have a specific Plan to use.
         coroutineScope {
             val resourceInfo = getResourceInfo(resourceId)
+            // The catalog lookup does not stop when a newer choice cancels this reload, so check
+            // before looking for a template that nobody is waiting for.
+            ensureActive()
             val templatePlan : ReadingPlanTemplate?
             if(templatePlanId.isNullOrBlank() || !IResourceInfoUtility.isBibleLike(resourceInfo)) {
                 templatePlan = templatesUtil.getDefaultTemplate(resourceId)
@@ -205,7 +248,7 @@
                 }
             } else {
                 // This error is raised inside the launched coroutine, so it reaches the default
-                // error handler.
+                // error handler, unless a newer choice has replaced that coroutine by then.
                 throw RuntimeException("Template could not be found")
             }
         }
@@ -213,14 +256,17 @@
 
     /**
      * Both helpers are wrapped in coroutineScope so that any work launched by the view-update code
-     * finishes before the call returns.
+     * finishes before the call returns. Each one first checks that its coroutine is still active,
+     * so a reload that was replaced by a newer choice leaves the view alone.
      */
     internal suspend fun updateInputControlsView(resourceInfo : IResourceInfo?, templatePlan : ReadingPlanTemplate?, schedule: ScheduleModel, sharingGroup : SharingGroup, startDate: Date) = coroutineScope {
+        ensureActive()
         launchInputControlsViewUpdate(resourceInfo, templatePlan, schedule, this@NewReadingPlanPresenter, sharingGroup, startDate)
     }
 
     internal suspend fun updateSessionsView(sessions : List<SessionInfo>) {
         coroutineScope {
+            ensureActive()
             launchSessionsViewUpdate(sessions, this@NewReadingPlanPresenter)
         }
     }
@@ -282,4 +328,55 @@
      * updates.
      */
     private fun getResourceInfo(resourceId: String) = CommonLogosServices.getLibraryCatalog().getResourceInfo(resourceId, RESOURCE_FIELDS)
+
+    /**
+     * Runs a reload of the session list and makes it the one in charge. The reload before it is
+     * cancelled, so it can no longer draw its result, hide the busy indicator or report an error.
+     * This must be called on the main thread.
+     */
+    private fun launchSessionsRefresh(refresh: suspend CoroutineScope.() -> Unit) {
+        sessionsRefresh?.cancel()
+        view.sessionsProgressBarVisible(true)
+
+        sessionsRefresh = launch(getDefaultErrorHandler()) {
+            try {
+                refresh()
+            } finally {
+                // In a cancelled coroutine withContext throws instead of running its block. The
+                // indicator then stays up for the newer reload, and the cancellation takes the
+                // place of any error this outdated reload was about to report.
+                withContext(Dispatchers.Main) {
+                    view.sessionsProgressBarVisible(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the given reload and for any newer one that replaces it in the meantime. Returns
+     * true if the last of them finished normally, and false if it failed or was cancelled.
+     */
+    private suspend fun awaitSessionsRefresh(pendingRefresh: Job): Boolean = withContext(Dispatchers.Main) {
+        var awaited = pendingRefresh
+        awaited.join()
+
+        var latest = sessionsRefresh
+        while (latest != null && latest !== awaited) {
+            awaited = latest
+            awaited.join()
+            latest = sessionsRefresh
+        }
+
+        // A job that failed also counts as cancelled.
+        !awaited.isCancelled
+    }
+
+    /**
+     * Does nothing to the view if the calling coroutine has been cancelled.
+     */
+    private suspend fun hidePlanProgressBar() {
+        withContext(Dispatchers.Main) {
+            view.progressBarVisible(false)
+        }
+    }
 }
